Effects whose type enables homing ignore the distance-stop setting. A straight-flying effect stops once it gets within 2 units of moveDistance from where it started. A homing effect with the same setting keeps steering and flying until its lifetime, hit count or some other rule ends it. Types that combine the two, such as a missile that seeks but should only travel a set range, cannot be built today.

The distance stop should hold for homing effects in the same way as for straight ones. Once the range is reached, a homing effect should stop moving and stop steering. Straight and out-and-back movement should behave exactly as now.

The movement block in effUpDate has two branches. The isInduction branch counts down c_inductionTime and steers effMoveAngle toward the target or the stored move target. It switches steering off for good by setting c_inductionTime to -1 once it is within 10 units. It then always proposes a step of effMoveSpeed*deltaTime along effMoveAngle. The other branch, for straight and out-and-back movement, first checks type.isDistanceStop. It measures the distance from startMyPosiX/Y to the current position and sets isEffMove to false when that distance is at least moveDistance-2. A stopped effect then proposes its current position, so masuMoveCollision still runs the landing check.

The distance stop lives only inside the else branch. The homing branch never reads isDistanceStop. A type that sets both isInduction and isDistanceStop therefore gets no range limit at all. That is the gap. The flag is a property of the effect type, and nothing in the branch structure suggests that homing should be exempt. It looks like the check was written for the first kind of movement and never carried over.

I want a homing effect to obey the same rule, with the same 2-unit margin and the same start point. When the rule fires, the effect should propose its current position, as a stopped straight effect does. It should also drop its steering for good. I can turn steering off with the mechanism the homing branch already uses when it reaches its target: set c_inductionTime to -1. That value stays negative whether or not the timer is still being counted down, because the countdown only subtracts. The `c_inductionTime>=0.0f` test then skips the steering block on this and every later frame.

The distance measurement itself is already written out twice: once for the stop check and once for isDistanceVanish after the position update. Each copy picks c.viewObjX/Y or absoluteX/Y by isAbsolute. A third copy in the homing branch would make three copies that must stay in step. I will pull the measurement into one private static helper, getStartDistance, in the class. Next to it goes a second helper, isDistanceStopReached. It returns false when the type does not use isDistanceStop, and otherwise compares the distance with moveDistance-2. The straight branch then sets isEffMove to false when that helper says so, and the homing branch asks the same helper. The vanish check uses getStartDistance directly with its own comparison, so its margin and its timing after the position update stay as they are.

I considered moving the distance check above the split between the two branches, so both could share one isEffMove variable. That would keep the check in front of the reverse logic for the straight branch. In that branch the check now runs before the isReverse phase update, and the step is computed afterwards. Moving the check would keep that order, but it would also make the homing branch depend on a variable declared for the other path, and the branching would be harder to read. A local flag in the homing branch, isInductionMove, keeps each branch self-contained. Both still ask the same helper.

The order inside the homing branch matters. I evaluate the stop first, before the timer countdown and the steering, so a stopped effect does not turn toward the target on the frame it stops. If the flag is false, c_inductionTime is forced to -1 and the steering block is skipped. The position block then either steps along effMoveAngle as before or copies the current coordinates into afterX/afterY. The two branches agree on the stopped case: both hand the current position to the landing check, so a stopped effect behaves the same way whichever way it got there.

One side effect is picture-angle mode 2, which sets picAngle to effMoveAngle. Steering stops on the frame the effect stops, so effMoveAngle keeps its last value and the sprite keeps facing its last direction of travel. That is what a stopped straight effect already does, since its effMoveAngle is not touched in that branch either.

Speed changes are independent of this. The isMoveSpeedCehnge block still raises effMoveSpeed toward maxSpeed each frame. A stopped homing effect simply does not use the speed. If something else moves the effect back inside the range, for example the position anchoring through isUpdataPosiEff, it would start stepping again on the next frame. Its steering would stay off, though, because c_inductionTime has already been forced negative. That matches the existing rule that steering, once ended, never comes back.

For a worked example, take a homing type with isDistanceStop, moveDistance 100, speed 200 and a frame of 0.05 seconds, so the step is 10 units. Suppose the effect is 98.5 units from startMyPosiX/Y. Today the homing branch ignores the range: it steers, proposes a point 10 units further on, and the effect can fly on indefinitely. With the change, 98.5 is at least 98, so isDistanceStopReached is true. c_inductionTime becomes -1, and afterX/afterY are the current coordinates. masuMoveCollision then gets those coordinates, and the effect stays put from then on.

For a straight type with the same numbers, today's check already gives false for isEffMove at 98.5, and the helper gives the same answer at the same point in the branch. At 97.9 both the old and the new check let it move. An effect in absolute mode is measured from absoluteX/Y in both the old code and the helper. A type without isDistanceStop gets false from the helper at once, so homing effects without the flag behave exactly as before, and the distance is not even computed for them.

The isDistanceVanish check reads its distance after masuMoveCollision or the direct write. It now calls getStartDistance and keeps its own `dis>=eff.type.moveDistance-2.0f` test and its chengeEnd call. The result is the same number computed in one place, so a type that uses both vanish and stop still ends on the frame it reaches the limit, as before.

The class header says the effect moves homing, straight, or out-and-back and then checks where it lands. I will add that the distance stop applies to both homing and straight movement, so the summary matches the new behaviour. The comment on the homing step block currently says only that a homing effect whose steering has ended keeps flying straight. I will extend it to say that one which has reached its stop distance stays put and still proposes its position for the landing check. The comment on the straight-branch stop, with its example of 98.5 against a moveDistance of 100, stays true as written.

Nothing outside the class changes. Main calls effUpDate with deltaTime and an effect exactly as before. The new helpers are private, and they read only fields the method already reads: isAbsolute, startMyPosiX/Y, the coordinates, type.isDistanceStop and type.moveDistance. No new type fields or imports are needed, because GetData.twoPointDistance is already in use here and its result is already stored in a float.

A test should pin down several cases. A homing effect with isDistanceStop and moveDistance 100 placed 98.5 units from its start should keep its coordinates across an update, and c_inductionTime should be negative afterwards. The same effect at 50 units should still steer and step as today. A homing effect without isDistanceStop at 150 units should still move. A straight effect at 98.5 should remain stopped exactly as it is now. An absolute-mode homing effect should be measured from absoluteX/Y rather than the view coordinates.

@@ -1,7 +1,8 @@
 /*
  * Advances one effect by deltaTime seconds, reading and writing all of its state on the eff object
  * and its type, with geometry from GetData and state changes from Z_EffMethod. While the effect is
- * not waiting for deletion, it moves (homing, straight, or out-and-back), checks where it lands,
+ * not waiting for deletion, it moves (homing, straight, or out-and-back) until any distance stop
+ * set on its type, which holds for homing and straight movement alike, checks where it lands,
  * and may end itself by lifetime, hit count, distance, angle or a target's condition. It also runs
  * hit checks, anchors itself to a target or user, updates alpha, picture angle and the
  * per-effctType behaviour, and spawns child effects. Once isDeleteBufa is set, only end-movement
@@ -21,6 +22,33 @@
 public class Z_EffUpdata {
 	
 	
+	/**
+	 * Distance from startMyPosiX/Y to the current position, read from c.viewObjX/Y or from
+	 * absoluteX/Y according to isAbsolute.
+	 */
+	private static float getStartDistance(Z_MyObjectEffect eff){
+		
+		if(!eff.isAbsolute){
+			return GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.c.viewObjX, eff.c.viewObjY);
+		}
+		else{
+			return GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.absoluteX, eff.absoluteY);
+		}
+	}
+	
+	
+	/**
+	 * True when the type uses isDistanceStop and the effect is within 2 units of moveDistance from
+	 * its start. Homing and straight movement both stop there.
+	 */
+	private static boolean isDistanceStopReached(Z_MyObjectEffect eff){
+		
+		if(!eff.type.isDistanceStop){return false;}
+		
+		return getStartDistance(eff)>=eff.type.moveDistance-2.0f;
+	}
+	
+	
 	
 	
 	/**
@@ -64,6 +92,11 @@
 	
 	//誘導エフェクト用
 	if(eff.type.isInduction){
+
+		// A homing effect honours isDistanceStop too. Once the stop distance is reached, steering
+		// is switched off for good, the same way as when it comes within reach of its target.
+		boolean isInductionMove=!isDistanceStopReached(eff);
+		if(!isInductionMove){eff.c_inductionTime=-1.0f;}
 
 		
 		//誘導時間が設定されている時減少する
@@ -128,17 +161,30 @@
 		
 		
 		//位置を求める
-		float n[]=GetData.getPosition(eff.effMoveAngle, eff.effMoveSpeed*deltaTime);
+		// The step is speed*deltaTime along the current move angle. A homing effect whose steering
+		// has ended keeps flying straight. One that has reached its stop distance stays put, but
+		// still proposes its current position so the landing check runs.
+		if(isInductionMove){
+			float n[]=GetData.getPosition(eff.effMoveAngle, eff.effMoveSpeed*deltaTime);
         
-		// The step is speed*deltaTime along the current move angle. A homing effect whose steering
-		// has ended keeps flying straight.
-		if(!eff.isAbsolute){
-			 afterX=eff.c.viewObjX+n[0];
-			 afterY=eff.c.viewObjY+n[1];
+			if(!eff.isAbsolute){
+				 afterX=eff.c.viewObjX+n[0];
+				 afterY=eff.c.viewObjY+n[1];
+			}
+			else{
+				afterX=eff.absoluteX+n[0];
+				 afterY=eff.absoluteY+n[1];
+			}
 		}
 		else{
-			afterX=eff.absoluteX+n[0];
-			 afterY=eff.absoluteY+n[1];
+			if(!eff.isAbsolute){
+				 afterX=eff.c.viewObjX;
+				 afterY=eff.c.viewObjY;
+			}
+			else{
+				afterX=eff.absoluteX;
+				 afterY=eff.absoluteY;
+			}
 		}
 		
 		
@@ -155,17 +201,7 @@
 	
 	// The effect stops once it is within 2 units of moveDistance from its start. With moveDistance
 	// 100, a distance of 98.5 already stops it.
-	if(eff.type.isDistanceStop){
-	float dis;
-	if(!eff.isAbsolute){
-	dis=GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.c.viewObjX, eff.c.viewObjY);
-	}
-	else{
-	dis=GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.absoluteX, eff.absoluteY);	
-	}
-	
-	if(dis>=eff.type.moveDistance-2.0f){isEffMove=false;}
-	}
+	if(isDistanceStopReached(eff)){isEffMove=false;}
 	
 
 	
@@ -283,16 +319,7 @@
 	//距離が離れて消えるタイプはここで消える
 	if(eff.type.isDistanceVanish){
 	// This uses the same 2-unit margin as the distance stop, measured after the position update.
-	float dis=0.0f;
-	if(!eff.isAbsolute){
-	dis=GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.c.viewObjX, eff.c.viewObjY);
-
-	}
-	else{
-	
-	dis=GetData.twoPointDistance(eff.startMyPosiX, eff.startMyPosiY, eff.absoluteX, eff.absoluteY);	
-		
-	}
+	float dis=getStartDistance(eff);
 	
 	/*移動距離を超えたら消す*/
 	if(dis>=eff.type.moveDistance-2.0f){Z_EffMethod.chengeEnd(eff, false,false);}
